The transfer tests only ever move one body of 20000 bytes, and the resume test only ever starts from a target that already holds 5000 of them. A fault that shows up at a larger size, at the edges of a resume, or when two served files are confused would pass unnoticed. Please have all three transfer classes also exercised with a clearly larger second file, and have resuming checked from an empty target, from partway and with a single byte left. The present cases should all stay, including the failure for a file the server lacks.

The tests rest on one fixture. The server is seeded with one file, c1, filled from a Random seeded with 2 and 20000 bytes long, and the resume and upload checks compare against that same array. So the size of a transfer is a constant of the whole test class rather than something it explores, although moving files of any size is what these classes are for.

The resume test is the narrowest. It writes the first 5000 bytes of data to the target, asks for c1 and expects 20000 bytes at the end. That pins one offset, comfortably inside the file. The offsets where resuming tends to go wrong are the ends: nothing on disk yet, or everything but the last byte. An error of one in the start position or the expected remainder is easiest to see there, where the missing part is everything or almost nothing.

The upload test has the same limit. It sends data under the name c7 and expects the literal text 20000 as the response. A response that somehow happened to be fixed, or an upload that only holds together while the body is small, would satisfy it. A second length that must be echoed back makes the check depend on what was really sent.

I want a second served file, c2, of 300001 bytes. That is just over fifteen times the length of c1, large enough to need many reads with any ordinary buffer, and still small enough to hold in memory and compare as an array. The odd length means no buffer of an even size divides it, so a loop that assumes full final blocks has no lucky case to hide in.

The seed for c2 matters. If I filled it from a Random seeded with 2 as well, its first 20000 bytes would be the same as c1, because nextBytes produces the same sequence for both arrays. A resume that picked up the wrong file could then look right for its opening stretch. Seeding with 3 gives different contents, so a mix-up between the two names shows in the array comparison.

For DownloadFile I turn the existing body into a helper that takes a name, the expected bytes and how many of them are already on disk. The test then calls it for c1 with 0, 5000 and 19999 bytes present, and for c2 with 0, 150000 and 300000. The original case survives unchanged in substance as the call with 5000, and the progress and completion checks that follow in the body now apply to every combination.

Take c1 with 19999 bytes present. Today nothing exercises it: the only target is written with Arrays.copyOf(data, 5000), so 15000 bytes are always outstanding. With the helper, the target starts one byte short, and the finished file must be exactly 20000 bytes equal to data. A download that appended the whole file again would leave 39999 bytes, and one that stopped early would leave 19999, and both fail the comparison.

Each combination gets its own target name made from the file's name and the starting length, such as c1-5000.bin or c2-300000.bin. That way no call inherits bytes from an earlier one, and I use the target's name as the message on the final array comparison so a failure there says which case broke. The earlier assertions in the body carry no message, and I leave them alone.

One starting length I deliberately leave out is the complete file. A request that begins at the very end of the content can reasonably be answered in more than one way, and whether DownloadFile should then report success is a decision about that class, which I would still have to check. A test should not settle it by accident, so the largest value I use is one byte below the length.

The check for a file the server lacks sits at the end of the resume test and reuses its target and its done reference. Once the body becomes a helper that runs six times, that check would repeat six times to no purpose, so it becomes a test of its own. At present it runs when the target already holds the full 20000 bytes, and I keep that condition by writing data to its target first. It still must end with a false result.

FileDownloader gets a separate test that fetches c2 with the seeded credentials. Besides the bytes, I collect every reported percentage and require that the first is below 100, that none is lower than the one before it, and that the last is 100 within a tolerance of 0.001. A longer transfer probably produces many reports, which makes their order worth checking. I compare with greater-or-equal, since two neighbouring reports may fairly carry the same value.

For the upload I use the same shape as for DownloadFile: a helper that takes the name and the content, called with c7 and data, then with c8 and large. The expected response becomes the decimal length of the content. For c7 that is still 20000, as the literal says now; for c8 it is 300001. The stored bytes are looked up under the same name that was sent, c7.bin or c8.bin, so the second upload cannot pass on the strength of the first.

I considered simply enlarging data instead of adding a file. That would be a smaller change, but it would trade one size for another and lose the short case, and checks elsewhere that depend on the 20000 bytes would shift under it. Parameterising the whole class is the other obvious route, but it runs under RobolectricTestRunner, so a second runner does not fit easily, and restarting the server for every size buys nothing. Plain helpers are enough.

The address of a served file over plain HTTP is now needed in three places with different names at the end, so I keep its common part in one constant. The opening comment has to change as well, because it says the server holds a single file of 20000 bytes. What remains to confirm is that the server handles a resume at the last byte and a body of 300001 bytes; it probably does, since the existing cases rely on the same operations.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileDownloader, DownloadFile and FileUploader against a local BackEndServer. The JVM
  * reaches it through proxy system properties set in startServer and cleared in stopServer. The
- * server is seeded with one user and one file named c1 of 20000 random bytes. Each test starts a
+ * server is seeded with one user and two files of random bytes, c1 of 20000 and c2 of 300001, so
+ * transfers are seen at a small and at a larger size. Each test starts a
  * transfer and uses waitFor until the completion listener has stored a result, then checks that
  * result and the bytes on disk.
  */
@@ -43,6 +44,15 @@
      * Filled from Random seeded with 2, so every run serves the same 20000 bytes.
      */
     private final byte[] data = new byte[20000];
+    /**
+     * Served as c2 and filled from Random seeded with 3. The length is odd, so no buffer of an
+     * even size divides it.
+     */
+    private final byte[] large = new byte[300001];
+    /**
+     * Address of a served file over plain HTTP, up to the name of the content.
+     */
+    private static final String CONTENT_URL = "http://files.example/DownloadFile/?contentID=";
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +63,10 @@
         files.mkdirs();
         new Random(2).nextBytes(data);
         Files.write(new File(files, "c1").toPath(), data);
+        // Another seed keeps c2 from beginning with the bytes of c1, so mixing up the two files
+        // cannot go unnoticed.
+        new Random(3).nextBytes(large);
+        Files.write(new File(files, "c2").toPath(), large);
         server = new BackEndServer(seed);
         server.start(0);
         // Copying proxySettings into the system properties routes the JVM's URL connections to
@@ -103,12 +117,47 @@
     }
 
     @Test
+    public void fileDownloaderFetchesALargerFile() throws Exception {
+        File target = new File(folder.getRoot(), "down/large.bin");
+        FileDownloader downloader = new FileDownloader(CONTENT_URL + "c2", target.getPath());
+        downloader.setAuthorization("ali", "secret");
+        List<Float> progress = new ArrayList<>();
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        downloader.setOnDownloadProgressListener((d, percent) -> progress.add(percent));
+        downloader.setOnDownloadCompleteListener((d, success) -> done.set(success));
+        downloader.start();
+        waitFor(() -> done.get() != null);
+        assertTrue(done.get());
+        assertArrayEquals(large, Files.readAllBytes(target.toPath()));
+        // Reports may repeat a value, but none may be lower than the one before it.
+        assertTrue(progress.get(0) < 100f);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("report " + i, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0.001f);
+    }
+
+    @Test
     public void downloadFileCompletesAPartialFile() throws Exception {
-        File target = new File(folder.getRoot(), "part.bin");
-        // The first 5000 bytes are already on disk. The result must equal all 20000 bytes, neither
-        // duplicated nor cut short.
-        Files.write(target.toPath(), Arrays.copyOf(data, 5000));
-        DownloadFile download = new DownloadFile("http://files.example/DownloadFile/?contentID=c1", target.getPath());
+        // Each file is completed from an empty target, from partway, and with one byte to go.
+        for (int present : new int[]{0, 5000, data.length - 1}) {
+            assertCompletes("c1", data, present);
+        }
+        for (int present : new int[]{0, large.length / 2, large.length - 1}) {
+            assertCompletes("c2", large, present);
+        }
+    }
+
+    /**
+     * Downloads the file named id onto a target that holds only the first bytes of content, as
+     * many as present says.
+     */
+    private void assertCompletes(String id, byte[] content, int present) throws Exception {
+        // A target of its own for each case, so none starts from the bytes of another.
+        File target = new File(folder.getRoot(), id + "-" + present + ".bin");
+        // The result must equal the whole content, neither duplicated nor cut short.
+        Files.write(target.toPath(), Arrays.copyOf(content, present));
+        DownloadFile download = new DownloadFile(CONTENT_URL + id, target.getPath());
         AtomicReference<Float> last = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>();
         // last holds 100 only if the latest report was 100; any later report below it sets null
@@ -119,11 +168,16 @@
         waitFor(() -> done.get() != null);
         assertTrue(done.get());
         assertEquals(100f, last.get(), 0);
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-
-        // a file the server doesn't have ends as a failure
-        done.set(null);
-        DownloadFile missing = new DownloadFile("http://files.example/DownloadFile/?contentID=none", target.getPath());
+        assertArrayEquals(target.getName(), content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadFileFailsForAMissingFile() throws Exception {
+        // a file the server doesn't have ends as a failure, even with 20000 bytes on disk already
+        File target = new File(folder.getRoot(), "missing.bin");
+        Files.write(target.toPath(), data);
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        DownloadFile missing = new DownloadFile(CONTENT_URL + "none", target.getPath());
         missing.setOnDownloadCompleteListener((d, success) -> done.set(success));
         missing.start();
         waitFor(() -> done.get() != null);
@@ -132,21 +186,29 @@
 
     @Test
     public void fileUploaderSendsTheFile() throws Exception {
-        File source = folder.newFile("notes.bin");
-        Files.write(source.toPath(), data);
+        assertUploads("c7", data);
+        assertUploads("c8", large);
+    }
+
+    /**
+     * Uploads content under the name id, then checks the response and the bytes the server stored.
+     */
+    private void assertUploads(String id, byte[] content) throws Exception {
+        File source = folder.newFile(id + "-notes.bin");
+        Files.write(source.toPath(), content);
         FileUploader uploader = new FileUploader("http://classroom.example/UploadFile/");
         uploader.setAuthorization("ali", "secret");
-        // The form field and the file part name the upload c7.bin; it is then looked for in the
+        // The form field and the file part name the upload after id; it is then looked for in the
         // seeded files folder.
-        uploader.addFormField("contentID", "c7");
-        uploader.setFilePart("file", source, "c7.bin");
+        uploader.addFormField("contentID", id);
+        uploader.setFilePart("file", source, id + ".bin");
         AtomicReference<Boolean> done = new AtomicReference<>();
         uploader.setOnUploadCompleteListener((u, complete) -> done.set(complete));
         uploader.start();
         waitFor(() -> done.get() != null);
         assertTrue(done.get());
-        // The response text must be 20000, the byte count of the file sent.
-        assertEquals("20000", uploader.getResponse());
-        assertArrayEquals(data, Files.readAllBytes(new File(files, "c7.bin").toPath()));
+        // The response text must be the byte count of the file sent, 20000 for c7.
+        assertEquals(String.valueOf(content.length), uploader.getResponse());
+        assertArrayEquals(content, Files.readAllBytes(new File(files, id + ".bin").toPath()));
     }
 }
